While the location provider cannot produce a position, subscribers to the GPS location stream hear nothing. The provider's notice that location is unavailable is ignored, and a request for updates that fails after being accepted leaves the stream open and silent forever. Consumers keep treating the last position as current. Subscribers should get the existing GPS not-found error when location becomes unavailable, once per outage rather than on every repeated notice, with the stream staying open for later fixes. A failed request should end the stream just as a request that never starts does today.

The stream has two blind spots, and both look the same from outside: nothing arrives. The first is onLocationAvailability, which is overridden with an empty body. The provider uses that method to say that it does not expect to deliver a position, and here the information is dropped. The second is the Task kept in locationResult. It is compared with null and otherwise left alone, so a Task that exists but later fails has no effect on the emitter.

That matters because silence is ambiguous. A subscriber cannot tell a provider that is merely slow from one that has lost its signal or never managed to register. The vocabulary for saying so is already here: LocationResult2.Error with NavigationErrorType.GPS_LOCATION_NOT_FOUND is emitted when a result carries no location and when there is no Task. I want the two silent cases to use the same value, so that consumers probably need no new handling.

For lost availability the Error has to be a normal value and not go through onError. An outage is usually temporary, and a terminated stream could not deliver the fix that follows it. The existing comment on results without a location makes the same argument, so I follow it. The subscription stays registered and the next usable result comes through as Success.

The provider may repeat its unavailable notice, and passing each one on would give subscribers a run of identical errors. I therefore keep a small flag, outageReported, inside the callback object. The first unavailable notice sets it and emits; further ones do nothing. It is cleared when availability returns or when a result with a location arrives. Clearing on a fix matters because the provider's availability is only an estimate: a position can turn up without a notice of recovery first, and a later loss must then be reported afresh.

A concrete sequence shows the difference. Suppose the provider delivers unavailable, unavailable, a result with a location, then unavailable. Under the present code the subscriber receives a single Success and nothing else. Under the new code it receives Error, Success, Error: the second notice is absorbed, the fix clears the flag, and the last notice counts as a new outage.

The branch for a missing result or missing lastLocation needs a decision too. It emits an Error every time today, and I leave that as it is, since someone may rely on one value per delivered result. It does set outageReported, though. Otherwise an empty result followed directly by an unavailable notice would announce the same outage twice. So an empty result then unavailable gives one Error, while two empty results still give two.

The failed request is a different situation, because no callback will ever be served. The code already settles what that should look like: with a null Task it emits one not-found Error and completes. A Task that fails asynchronously means the same thing a moment later, so it gets the same ending. For a request whose Task fails, the subscriber today sees no value and no completion; afterwards it sees one Error and then onComplete. Leaving the stream open after the Error would be the alternative, but it would promise fixes that cannot come.

I considered a timer that emits an Error when no result has arrived for some number of update intervals. It would also cover a provider that goes quiet without any notice. But it needs a threshold that nothing in this code suggests, and it would race with the provider's own signal. Using what the provider already says is simpler and involves no guess.

Threading stays simple. The subscription is moved to the main thread by subscribeOn, and provider callbacks should arrive there as well. A failure listener added to a Task without an executor is called on the main thread too. So emissions do not overlap and the flag can be an ordinary field. The flag belongs to the callback object and not to the source, because each subscription creates its own callback; two subscribers must not swallow each other's outage reports.

Disposal needs no extra guard. An emitter ignores onNext and onComplete once it is cancelled, so a late availability notice or a late Task failure has no effect. The listener is attached after setCancellable, which means that completing from the failure path also removes the callback, as it does for the null Task. An exception thrown directly by the request call is a separate path, and I leave it alone.

With four places now needing the same Error, writing out the nested construction each time would bury the logic. I put it in locationNotFound, and the pair of Error and completion in completeAsNotFound, which both request failures share. The description at the head of the file speaks only of results becoming Success or Error, so it has to mention outages and failed requests as well.

Tests should drive the callback directly and pin the order of values: the sequence above, an available notice that emits nothing, an empty result followed by an unavailable notice, and loss again after recovery without a fix, which should yield a second Error. For the request, a failing Task should give exactly one Error followed by completion and removal of the callback, and a succeeding Task should add no value. Consumers still have to be checked for one thing: a subscriber may now see an Error before its very first fix, if the provider starts out unavailable.

@@ -2,6 +2,8 @@
  * Wraps fused location provider updates in a Flowable of location results. Subscribing runs
  * requestGpsUpdates on the main thread. It builds a high-accuracy request at config.updateInterval
  * and registers a callback that turns each result into a GPS-tagged Success or a not-found Error.
+ * The same Error is emitted once per outage when the provider reports location as unavailable, and
+ * once before completion when the request for updates fails.
  * Removal of that callback is tied to cancellation. Results are buffered without limit when
  * downstream is slower than the provider.
  */
@@ -37,6 +39,22 @@
         ).subscribeOn(AndroidSchedulers.mainThread())
     }
 
+    private fun locationNotFound(): LocationResult2 =
+        LocationResult2.Error(
+            ErrorInfo(
+                NavigationErrorType.GPS_LOCATION_NOT_FOUND
+            )
+        )
+
+    // For a request that never took hold: a single not-found Error is emitted and the stream
+    // completes, which also runs the cancellable set on the emitter.
+    private fun completeAsNotFound(
+        emitter: FlowableEmitter<LocationResult2>,
+    ) {
+        emitter.onNext(locationNotFound())
+        emitter.onComplete()
+    }
+
     private fun requestGpsUpdates(
         emitter: FlowableEmitter<LocationResult2>,
     ) {
@@ -53,7 +71,20 @@
         val locationCallback =
             object : LocationCallback() {
 
+                // Whether the current outage has already been emitted. It ends when availability
+                // returns or a location arrives. Callbacks run on the main thread only, so a
+                // plain field is enough.
+                private var outageReported = false
+
                 override fun onLocationAvailability(availability: LocationAvailability) {
+                    // The provider may repeat the notice, so only the first one of an outage is
+                    // emitted. The stream stays open, as updates can resume at any time.
+                    if (availability.isLocationAvailable) {
+                        outageReported = false
+                    } else if (!outageReported) {
+                        outageReported = true
+                        emitter.onNext(locationNotFound())
+                    }
                 }
 
                 override fun onLocationResult(result: LocationResult?) {
@@ -66,6 +97,8 @@
                         // than through onError, so the stream stays open for later updates.
                         if(result != null && result.lastLocation != null) {
                             val location = result.lastLocation
+                            // A fix ends the outage even without a notice of availability.
+                            outageReported = false
 
                             emitter.onNext(
                                 LocationResult2.Success(
@@ -77,13 +110,10 @@
                                 )
                             )
                         } else {
-                            emitter.onNext(
-                                LocationResult2.Error(
-                                    ErrorInfo(
-                                        NavigationErrorType.GPS_LOCATION_NOT_FOUND
-                                    )
-                                )
-                            )
+                            // Every empty result is emitted, but an unavailable notice that
+                            // follows it does not report the same outage again.
+                            outageReported = true
+                            emitter.onNext(locationNotFound())
                         }
                     }
                 }
@@ -101,18 +131,15 @@
             fusedLocationProviderClient?.removeLocationUpdates(locationCallback)
         }
 
-        // With no Task from the request, a single not-found Error is emitted and the stream
-        // completes, which also runs the cancellable set above.
+        // No Task from the request and a Task that fails later both mean that no updates will
+        // come, so they end the stream in the same way. The listener is called on the main
+        // thread, like the location callback.
         if (locationResult == null) {
-            emitter.onNext(
-                LocationResult2.Error(
-                    ErrorInfo(
-                        NavigationErrorType.GPS_LOCATION_NOT_FOUND
-                    )
-                )
-            )
-
-            emitter.onComplete()
+            completeAsNotFound(emitter)
+        } else {
+            locationResult.addOnFailureListener {
+                completeAsNotFound(emitter)
+            }
         }
     }
 }
